The book detail header sets every title at the same text size, however long the name is. A long title wraps over many lines beside the cover and crowds the state, category and author below it. Long titles should be set smaller so that they stay within two lines where possible, while still being readable. Titles that already fit should look as they do now.

When the header binds a book, it passes `book.getBookName()` straight to `bookNameText.setText`. Nothing at that point looks at how long the name is, so a six-character title and a sixty-character one get the same text size, and the long one takes as many lines as it needs or as the layout permits. The state and the other book facts are bound right after it, so a tall title probably pushes them down or gets cut off, depending on the layout, which still has to be checked. Either way the header is at its worst for exactly the books whose names need the most room.

The class already has `measureLineCount(TextView v, String text)`, which is the natural basis for this. It probably measures with the paint of the view it receives, so the size has to be applied to the title view before each measurement. I prefer this to the platform's auto-sizing, which generally wants a bounded height and would put the decision in the layout. I also prefer it to a rule on character count, because glyph widths differ too much between scripts. Rather than computing an exact size, I try four fixed scales, 1.0, 0.9, 0.8 and 0.7, and stop at the first that gives at most two lines. That bounds the work to four measurements and gives the title a floor for readability.

The header can be bound more than once, so the scales must always apply to the size the layout gave the title, not to whatever the previous book left behind. I therefore read `getTextSize()` once in `onViewCreated`, when the view is fresh, and start every bind from that value. `getTextSize()` returns pixels while the one-argument `setTextSize` expects scaled units, so the call has to name the pixel unit explicitly, which brings in `TypedValue`.

Take a title view whose layout size is 60 pixels and a name that needs three lines at 60 but two at 54. Today it is shown at 60 on three lines; afterwards the first measurement gives three, the second gives two, and it is shown at 54. If the next book bound has a name that fits on one line, the loop sets 60 again and stops there, so it looks as it does now. A name that needs more than two lines even at 42 stays at 42 and wraps as far as it must.

An empty or missing name is the case to be careful with: `setText` accepts null, but the measuring helper probably does not, so I skip measuring and keep the full size. A test should pin down four things: a short name keeps the layout size, a long one ends at the first scale that fits, an extremely long one stops at 0.7, and a short name bound after a long one returns to full size. A null name should also bind without an exception. The width the helper assumes should be compared with the real title column on a device, since a mismatch would shift the point where shrinking starts.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
     private ImageView coverImage;
     private ImageView markImage;
 
+    private static final int BOOK_NAME_MAX_LINES = 2;
+    // Tried in order, relative to the title size set by the layout.
+    private static final float[] BOOK_NAME_SCALES = new float[] {1.0f, 0.9f, 0.8f, 0.7f};
+    // Title size from the layout, in pixels.
+    private float bookNameTextSize;
+
     public BookDetailFull bookDetail;
     private ColorPaletteCallback callback;
 
@@ -120,6 +127,24 @@
         rankInfoText = view.findViewById(R.id.tv_rank_info);
         rankGroup = view.findViewById(R.id.cl_rank_group);
         markImage = view.findViewById(R.id.iv_mark);
+        bookNameTextSize = bookNameText.getTextSize();
+    }
+
+    /**
+     * Shows the title at the largest scale that keeps it within BOOK_NAME_MAX_LINES. A title that
+     * is too long even at the smallest scale stays at that scale and wraps further.
+     */
+    private void bindBookName(String bookName) {
+        // Every bind starts from the layout size, so a long title does not shrink the next one.
+        for (float scale : BOOK_NAME_SCALES) {
+            // The size is applied first, because the line count is measured with the view's paint.
+            bookNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bookNameTextSize * scale);
+            if (TextUtils.isEmpty(bookName)
+                    || measureLineCount(bookNameText, bookName) <= BOOK_NAME_MAX_LINES) {
+                break;
+            }
+        }
+        bookNameText.setText(bookName);
     }
 
     private int measureLineCount(TextView v, String text) {
@@ -198,7 +223,7 @@
         }
 
         Book book = bookDetail.getBook();
-        bookNameText.setText(book.getBookName());
+        bindBookName(book.getBookName());
         // Only a fullFlag of 0 reads as not finished; any other value shows the finished wording.
         bookStateText.setText(getString(book.getFullFlag() == 0 ? R.string.book_detail_not_finish : R.string.book_detail_finish));
         classifyText.setText(book.getClassifySecondName());
